The odd-lot frame always shows its transaction detail list unless the small double-window layout hides it. A host that only wants the quote header and the best-five order book has no way to ask for that, so it gives up space to a list it does not need. Let a host pass a boolean argument named "HideTransactionDetail" to keep the list hidden in every display mode, including after a window status change. Hosts that leave the argument out or pass false must see the list shown and hidden exactly as it is today.

The visibility of viewTransactionDetail is decided in two places. When the view is built, single-window mode shows the list, double-window mode hides it for mWindowState 2, and every remaining mode shows it. When HANDLER_WINDOW_CHANGE arrives, the list is shown if isShowOldMode() is true, and otherwise hidden only for status 2. Both decisions depend purely on display mode and window status, so nothing the host passes in can influence them. That is the gap: the frame already copes with its list being gone, but only the window status can bring that about.

The host's wish has to count in both places. If I honoured it only while building the view, the list would start hidden and then reappear with the first window change that reports a status other than 2, because the handler sets View.VISIBLE outright. So I want one small method that applies the final visibility, with each place handing it the answer its own window rule gives. The method then combines that answer with the argument: the list is visible only if the window rule allows it and the host has not asked for it to be hidden.

I considered moving the window rule itself into the shared method, since the two versions look alike. They are not written the same way, though: the handler asks isShowOldMode(), while the view-building code compares CommonInfo.showMode with the double-window constant. The two probably agree whenever a window message is delivered, but I would have to check that helper to be sure, and this feature does not need it settled. Passing a boolean keeps each rule where it is and makes it easy to confirm that current hosts see no difference.

The three-way branch in the view-building code reduces to one expression. Single-window mode and the final else both give visible, and double-window mode gives visible unless the status is 2, which is the same as saying the mode is not double-window or the status is not 2. In the handler, old mode or a status other than 2 gives visible. With the argument absent, both expressions yield View.VISIBLE or View.GONE for the same inputs as the present branches.

Take double-window mode with status 1, old mode false, and the argument set to true. Today the list is VISIBLE after the view is built and VISIBLE again after a window change, as the argument is never consulted. With the new method the window rule still answers true, but the result is GONE both times. Now take status 2 with the argument absent: today it is GONE, and it stays GONE because the window rule answers false. Passing false explicitly at status 2 also gives GONE, so the argument can only hide the list and never forces it open.

I read the argument from args at the moment visibility is applied instead of copying it into a field. The default of false covers hosts that know nothing about it. The base class probably fills args from the fragment arguments, which the platform keeps across recreation, so the choice should survive a rotation without anything extra in saved state; that is worth confirming once.

Hiding the container does not remove the child fragment inside it, and I leave it that way on purpose. The status 2 layout already only sets the container to GONE, and a parent may be relying on the child to report back, so not creating it would be a larger change in behaviour. The cost is that the hidden list probably still receives quotes. The class comment should say so, so that nobody takes the argument for a way to save work. The best-five container keeps its present sizing, since resetLayoutV2() still runs after the visibility is applied.

A test should pin down the argument absent, false and true, against single-window mode and double-window mode at statuses 1 and 2, checking visibility right after the view is built. The case that matters most is a window change from status 2 to status 1 with the argument true: the list must stay GONE, while the same change without the argument must bring it back. One old-mode check with the argument true completes the set.

@@ -48,6 +48,10 @@
 /**
  * Header fragment that also hosts the transaction-detail and best-five children, and acts as an
  * observer so it can react to window change and window touch events.
+ *
+ * <p>A host can pass the boolean argument "HideTransactionDetail" (false when absent) to keep the
+ * transaction detail hidden in every display mode. The child fragment is still created; only its
+ * container is hidden.
  */
 public class OddLotBestFiveFrame extends BaseFragment implements IObserver {
     
@@ -141,14 +145,10 @@
                     setInfoLayout();
                     return true;
                 case HANDLER_WINDOW_CHANGE:
-                    // The transaction detail stays visible in the old display mode; otherwise it
-                    // is hidden only for window status 2, the same rule that onCreateView applies
-                    // at start.
-                    if(isShowOldMode()) {
-                        viewTransactionDetail.setVisibility(View.VISIBLE);
-                    } else {
-                        viewTransactionDetail.setVisibility(mWindowState == 2 ? View.GONE : View.VISIBLE);
-                    }
+                    // The old display mode always allows the transaction detail; otherwise only
+                    // window status 2 rules it out, the same rule that onCreateView applies at
+                    // start. The host's argument can still hide it.
+                    applyTransactionDetailVisibility(isShowOldMode() || mWindowState != 2);
                     resetLayoutV2();
                     return true;
                 // This code falls through to return false, so the message is reported as not
@@ -267,6 +267,23 @@
         layout_2.requestLayout();
     }
     
+    /**
+     * Shows the transaction detail only when the window allows it and the host has not asked for
+     * it to be hidden. The argument can only hide the list; it never shows one that the window
+     * status rules out. Needs onCreateView to have found the container first.
+     *
+     * @param allowedByWindow whether the display mode and window status leave room for the list
+     */
+    private void applyTransactionDetailVisibility(boolean allowedByWindow) {
+        boolean hiddenByHost = args.getBoolean("HideTransactionDetail", false);
+
+        if(allowedByWindow && !hiddenByHost) {
+            viewTransactionDetail.setVisibility(View.VISIBLE);
+        } else {
+            viewTransactionDetail.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Sizes the best-five container, then refreshes the title styling. Because it dereferences
      * viewBestFive, it needs onCreateView to have run first.
@@ -723,15 +740,10 @@
 
         viewBestFive = layout_2.findViewById(R.id.best_five_frame_view_best_five);
         
-        // The transaction detail is hidden only in double-window mode with window status 2; every
-        // other mode shows it.
-        if(CommonInfo.showMode == CommonInfo.SHOW_MODE_SINGLE_WINDOW) {
-            viewTransactionDetail.setVisibility(View.VISIBLE);
-        }else if(CommonInfo.showMode == CommonInfo.SHOW_MODE_DOUBLE_WINDOW) {
-            viewTransactionDetail.setVisibility((mWindowState == 2) ? View.GONE : View.VISIBLE);
-        }else{
-            viewTransactionDetail.setVisibility(View.VISIBLE);
-        }
+        // The window rules out the transaction detail only in double-window mode with window
+        // status 2; in every other case it is shown unless the host's argument hides it.
+        applyTransactionDetailVisibility(
+                CommonInfo.showMode != CommonInfo.SHOW_MODE_DOUBLE_WINDOW || mWindowState != 2);
 
         progressDialog.dismissProgressDialog();
 
